On the profile screen, tapping the select-image view while a permission is missing opens the system prompt and immediately shows the permission message over it. Granting access then does nothing, so the user has to tap again. Someone whose prompt no longer appears gets only the message, with no way forward.

Make the flow carry through. Granting access should lead straight to the photo options, and the message should appear only after a refusal. When the system will no longer ask, offer a way to the app's settings page, and continue to the photo options if access was granted there.

The weakness sits in the select-image case of `onClick`. It calls `checkAndRequestPermissions`, and when that returns false it shows the `R.string.cameraPermission` toast at once. But false there means "I have just launched the system prompt", not "the user refused". The message that reads like a verdict therefore arrives before the user has made any choice.

The second half of the problem is that the method's own comment says the prompt's outcome is not read there, and the click handler does not wait for it either. A user who grants everything lands back on an unchanged profile screen. Only a second tap, which finds nothing missing, reaches `showImagePickerDialog`.

Take an API 33 device where one entry of `cameraPermissions` is not granted. Under the present lines a tap builds a list of one, calls `requestPermissions` with code 1, returns false and shows the long toast. The user grants, and no dialog opens. Under the new lines the same tap only prompts. The callback then arrives with one granted result, the recomputed missing list is empty, and the photo options open without another tap.

The harder case is a user the system will no longer prompt. Today each tap calls `requestPermissions`, gets false back and shows the same toast, for as long as the user keeps trying. The platform answers such a request with an immediate denial, so the callback is a natural place to notice it. `shouldShowRequestPermissionRationale` returns false for a permission that has just been denied and can no longer be asked for, and that is the signal I use to offer the settings page.

I want the decision in `onRequestPermissionsResult`, because that is where the platform delivers the answer. Re-checking in `onResume` would also catch a grant, but it runs for many unrelated reasons and would need a pending flag to know that the user had asked for the picker. The request code already carries that intent, and it survives the activity being recreated while the prompt is up, which a plain field would not.

In the callback I judge by what is granted now rather than by walking `grantResults`. The request holds only the permissions that were missing, while the question that matters is whether anything required is still missing. That calls for the same computation `checkAndRequestPermissions` does inline today, in two nearly identical loops that differ only in the array they read. I pull it into `findMissingPermissions`, which picks the array by API level and runs one loop. The tap, the callback and the return from settings then share one definition of "ready".

An empty `grantResults` needs separate treatment. The platform delivers that when a request is cancelled or when a second one is made while the first is still pending, as a quick double tap can cause. Nobody has refused anything at that point, so the callback returns without a toast or a dialog. The pending prompt, if there is one, still delivers its own answer later.

With several permissions missing, the answers can be mixed. Suppose that below API 33 two entries of `storagePermissions` are still denied, one that can be asked for again and one that cannot. Prompting again could never complete the set, so a toast would leave the user stuck. `canAskForAll` therefore returns false as soon as one entry cannot be asked for, and the settings dialog appears. The toast is kept for the case where every remaining permission can still be requested by tapping again.

There is one imprecise spot. On recent Android versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale to show, which looks the same as a permanent refusal. The user is then offered settings a little early. The dialog can be cancelled and the next tap prompts normally, so I accept that rather than storing a history of past requests.

For the dialog I use the platform `AlertDialog` with the existing `cameraPermission` text as its message and the platform's own cancel label. The button that leaves the screen needs wording that says where it goes, and a bare OK would not. I write that label as a literal because the work stays within this class. Moving it to a string resource is a sensible follow-up if the app is translated.

The settings page is opened with `startActivityForResult` and its own code, 2, since the photo results use 0 and 1. That page does not report whether anything was granted, so `onActivityResult` ignores the result code for it and looks at the permissions again. If nothing is missing the picker opens, and otherwise the screen stays as it was. The branch returns early, ahead of the photo branches, which keep their conditions. If a device has no such page, the missing activity is caught and the toast is shown instead.

The permission request code keeps its value of 1 and gains a name. It does not clash with the gallery result, which also matches 1, because permission answers and activity results arrive through different callbacks. `checkAndRequestPermissions` keeps its signature and its meaning: true when nothing is missing, otherwise one prompt for everything missing and false. As far as I know, the view click forwarders for this screen only call `target.onClick(view)`, so they are unaffected.

One difference needs care. In `onClick`, `showImagePickerDialog` runs inside a `try` whose catch ignores every exception, while the two new callers run outside it. I leave them unguarded: if the dialog failed to open, that would be a real fault, and hiding it would bring back the silent "nothing happens" this work is meant to end. The comments that say the user must tap again, or that callers only learn the outcome on a later call, have to change as well because they would become false.

A test should pin the three outcomes of the callback: all granted opens the picker with no toast, a refusal that can be asked again shows only the toast, and a refusal that cannot shows the settings dialog. It should also check that a tap with a permission missing shows no toast by itself, that empty results do nothing, and that coming back with code 2 opens the picker only when nothing is missing. Running these at API 32 and API 33 would cover both permission arrays.

@@ -3,15 +3,19 @@
  * that is kept across launches. onCreate fills the text from SessionStorage and redraws any photo
  * saved as Base64 JPEG under "image_data" in the "MyPrefsFile" preferences. Tapping the
  * select-image view runs checkAndRequestPermissions and, only once every permission is granted,
- * showImagePickerDialog, whose options are handled by ProfilePhotoOptionListener. The chosen photo
+ * showImagePickerDialog; if some were missing, onRequestPermissionsResult carries on from the
+ * system prompt. The dialog's options are handled by ProfilePhotoOptionListener. The chosen photo
  * comes back through onActivityResult with request code 0 or 1. Both paths store the new bytes
  * under the same key and set AppState.profileImageUpdated.
  */
 package com.jalretix.chasetest.ui.Settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -81,9 +86,19 @@
     public String imageData;
     /**
      * Request code matched in onActivityResult for the branch that reads a bitmap from the result
-     * extras; the other branch matches the literal 1.
+     * extras; the gallery branch matches the literal 1.
      */
     public static final int REQUEST_CODE_CAMERA = 0;
+    /**
+     * Request code matched in onActivityResult when the user comes back from the app's settings
+     * page; it must differ from the photo codes 0 and 1.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 2;
+    /**
+     * Request code of the permission prompt, matched in onRequestPermissionsResult. Permission
+     * answers never reach onActivityResult, so it may equal the gallery code.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1;
     public SharedPreferences preferences;
     /**
      * Checked by checkAndRequestPermissions below API 33 (TIRAMISU), where storage access still
@@ -102,12 +117,20 @@
     };
 
     /**
-     * Handles both photo sources. A result other than RESULT_OK, or an unknown request code,
-     * leaves the view and the preferences unchanged.
+     * Handles both photo sources and the return from the app's settings page. A photo result other
+     * than RESULT_OK, or an unknown request code, leaves the view and the preferences unchanged.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page does not report what was changed there, so resultCode is ignored
+            // and the permissions themselves are looked at again.
+            if (findMissingPermissions().isEmpty()) {
+                showImagePickerDialog();
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             // Camera request
             Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
@@ -185,14 +208,11 @@
             case R.id.imv_select_image:
                 try {
                     // Returns false while any permission is missing; the system prompt has then
-                    // already been launched and the toast shows at the same time, so the user must
-                    // tap again after granting.
+                    // already been launched, and onRequestPermissionsResult opens the dialog or
+                    // explains the refusal once the user has answered.
                     boolean hasPermissions = checkAndRequestPermissions();
                     if (hasPermissions) {
                         showImagePickerDialog();
-                    } else {
-                        String strPermissionDeny = getResources().getString(R.string.cameraPermission);
-                        Toast.makeText(MyProfileActivity.this, strPermissionDeny, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ignored) {
                 }
@@ -259,31 +279,104 @@
 
 
     /**
-     * Collects the permissions not yet granted for this API level. With nothing missing it returns
-     * true without prompting. Otherwise it asks for all missing ones at once with request code 1
-     * and returns false. The prompt's outcome is not read here, so callers only see the new state
-     * on a later call.
+     * Returns the permissions needed on this API level that are not granted right now; an empty
+     * list means the image picker may be shown.
+     */
+    public final List<String> findMissingPermissions() {
+        String[] required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? cameraPermissions : storagePermissions;
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * With nothing missing it returns true without prompting. Otherwise it asks for all missing
+     * permissions at once with REQUEST_CODE_PERMISSIONS and returns false; the prompt's outcome
+     * arrives in onRequestPermissionsResult.
      */
     public final boolean checkAndRequestPermissions() {
-        List<String> permissions = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            for (String permission : cameraPermissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(permission);
-                }
+        List<String> permissions = findMissingPermissions();
+        if (!permissions.isEmpty()) {
+            requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Carries on from the prompt launched by checkAndRequestPermissions: opens the image picker
+     * when nothing is missing any more, and otherwise explains the refusal.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, for example by a second tap while the
+        // prompt was still pending; the user has not refused anything then.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            showImagePickerDialog();
+        } else if (canAskForAll(missing)) {
+            showPermissionDeniedToast();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Tells whether the system would still prompt for every one of the permissions just refused.
+     * One that can no longer be asked for is enough to make another prompt pointless.
+     */
+    private boolean canAskForAll(List<String> refusedPermissions) {
+        for (String permission : refusedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
             }
-        } else {
-            for (String permission : storagePermissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(permission);
-                }
-            }
-        }
-        if (!permissions.isEmpty()) {
-            requestPermissions(permissions.toArray(new String[0]), 1);
-            return false;
         }
         return true;
+    }
+
+    private void showPermissionDeniedToast() {
+        String strPermissionDeny = getResources().getString(R.string.cameraPermission);
+        Toast.makeText(MyProfileActivity.this, strPermissionDeny, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown when the system no longer prompts, so that the app's settings page is the only place
+     * left to grant access.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.cameraPermission)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult continues on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, so the message is all that can be offered.
+            showPermissionDeniedToast();
+        }
     }
 
     /**
